The masked image can only show its drawable where the mask is opaque. Some screens need the opposite, a cut-out where the mask's shape is punched out of the picture. Add an option to invert the mask, switchable at runtime without rebuilding the mask.

Today onDraw paints the drawable into an offscreen layer, then draws the mask bitmap over it with maskPaint. That paint always carries the static maskXfermode, which is PorterDuff DST_IN. The result keeps the drawable scaled by the mask's alpha, so only the mask's opaque shape survives. A subclass that wants a hole in that shape has to build the complementary bitmap itself in createMask. The view also has no way to flip between the two looks at runtime without recycling and rebuilding the mask.

The inversion is just another Porter-Duff mode. DST_OUT keeps the destination scaled by one minus the source alpha, so the same mask bitmap punches its shape out instead of keeping it. I add a second static Xfermode for DST_OUT next to maskXfermode and a maskInverted flag. A public setMaskInverted and isMaskInverted pair exposes it. The paint picks its mode from the flag when it is first created. The setter updates an existing paint and calls invalidate, so the mask bitmap stays cached and nothing is reallocated. I considered asking subclasses to invert in createMask, but that ties the option to every subclass and forces a rebuild on each toggle.

Take a pixel where the mask alpha is 255 and the drawable is opaque. DST_IN keeps it at alpha 255, while DST_OUT drops it to 0. Where the mask is fully transparent, DST_IN gives 0 and DST_OUT leaves the drawable pixel untouched. The default stays false, so existing subclasses draw exactly as they do now.

For edge cases, calling the setter before the first draw only stores the flag, because maskPaint is still null and onDraw picks the mode up when it creates the paint. Setting the current value again returns early without an invalidate. The layer comment about confining the blend still holds for DST_OUT. The header comment, which names DST_IN as the only mode, needs mending. A test should toggle the flag and check that the paint's xfermode follows it, before and after the first draw.

@@ -1,8 +1,8 @@
 /*
  * Abstract ImageView that shows its drawable only where a subclass mask is opaque. onDraw
  * stretches the drawable over the view inside an offscreen layer, draws the mask bitmap over it
- * with DST_IN and merges the layer back. The mask comes from createMask once and is rebuilt only
- * when recycled.
+ * with DST_IN (DST_OUT when the mask is inverted, which cuts the mask's shape out instead) and
+ * merges the layer back. The mask comes from createMask once and is rebuilt only when recycled.
  */
 package belneria.ui;
 
@@ -20,12 +20,30 @@
 public abstract class MaskedImage extends ImageView
 {
     private static final Xfermode maskXfermode;
+    private static final Xfermode invertedMaskXfermode;
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private boolean maskInverted;
 
     static
     {
       maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+      invertedMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    }
+
+    public void setMaskInverted(boolean inverted)
+    {
+      if (this.maskInverted == inverted)
+        return;
+      this.maskInverted = inverted;
+      if (this.maskPaint != null)
+        this.maskPaint.setXfermode(inverted ? invertedMaskXfermode : maskXfermode);
+      invalidate();
+    }
+
+    public boolean isMaskInverted()
+    {
+      return this.maskInverted;
     }
 
     public MaskedImage(Context context, AttributeSet attrs)
@@ -54,7 +72,7 @@
           {
             this.maskPaint = new Paint();
             maskPaint.setFilterBitmap(false);
-            this.maskPaint.setXfermode(maskXfermode);
+            this.maskPaint.setXfermode(this.maskInverted ? invertedMaskXfermode : maskXfermode);
           }
           // The layer confines DST_IN to the drawable's pixels; without it the mask would also cut
           // away what lies under the view.
